Opening the color picker with a plain six-digit color such as "#ff0000" gives a fully transparent color. The top byte of a six-digit code is zero, so alpha ends up 0. The preview shows nothing, the alpha slider sits at zero, and pressing OK reports "#00ff0000". Most people write colors in RGB form and mean them to be opaque.

A six-digit code should be read as RGB with full opacity wherever the dialog parses a code: the start color, a swatch tap, and text applied from the hex field. Eight-digit ARGB codes and the fallback for non-hex text should behave exactly as today.

Right now the dialog parses a color code in three separate places, each with its own copy of the same steps. These are the constructor, updateFromHex, and applyHexInput. Each checks the text against "-?[0-9a-fA-F]+", parses it as a long, narrows it to int, and then takes alpha from bits 24–31 and red, green and blue from the lower three bytes, each masked with 0xFF. The constructor's own javadoc says a six-digit code has a zero top byte, so alpha becomes 0. That rule is the whole cause of the problem.

Take "#ff0000" passed as the start color. The digits are "ff0000", hex is 0xff0000, and the masks give alpha 0, red 255, green 0, blue 0. The sliders and preview then show a transparent red, and the hex field reads "00ff0000". If the user just presses OK, the listener receives "#00ff0000". In practice the swatches never cause this, because every preset is "#ff…" with eight digits. The recent list stores what OK reported, which comes from the always-eight-digit hex field. The path that bites is the start color that the sticker activities hand in, and those are probably sometimes plain RGB strings.

The wanted rule is simple. When the digits are exactly six hex characters, alpha is 255. Every other length keeps the masking rule it has now. I don't want to copy a length check into three places, because the three blocks are already identical and would only drift apart. Instead I move the parse into one private helper, parseChannels. It returns false without touching the channels when the text isn't hex. Otherwise it sets all four channels and returns true. The constructor and updateFromHex then write their fixed fallback (27, 62, 98, 255) only when the helper returns false. applyHexInput keeps its error branch the same way. The comment explaining the long-then-int cast moves with the parse into the helper.

I detect the six-digit case with a second match, "[0-9a-fA-F]{6}". I don't use length() == 6, because "-40201" is also six characters and passes the signed regex. Its leading minus should leave it on the old path rather than be treated as RGB. Under the new lines, "#ff0000" gives alpha 255, red 255, green 0, blue 0, and the field reads "ffff0000". "#80402010" still gives 128, 64, 32, 16, since eight digits take the unchanged else branch. "00402010" also stays fully transparent: the user wrote the alpha byte, so it is respected.

I considered special-casing only the constructor, since that is where six-digit codes most plausibly arrive. But updateFromHex is documented as using the same parsing as the constructor. applyHexInput is the path for typed text, where six digits is the most natural thing to type. Keeping all three on one rule is the point of the helper. I leave applyHexInput's lack of "#" stripping as it is, because that is a separate behaviour the task doesn't touch. Three-digit shorthand such as "fff" also keeps its current result (alpha 0, red 0, green 15, blue 255). Supporting shorthand would be a different feature.

Some behaviour has to stay put. The order in updateFromHex is unchanged: all four fields are set before any setProgress call, so the comment there still holds. In applyHexInput the preview repaint and slider updates still run only after a successful parse. Text whose value overflows a long, such as seventeen nonzero digits, still reaches Long.parseLong and throws as before. The fallback values and the logging line in the constructor are unchanged. The stored recent-colors JSON keeps its format, because OK still reports whatever the eight-digit field shows.

The comments made false are the toIntChecked javadoc's list of where channel values come from, which lacks the fixed alpha of 255, and the constructor javadoc sentence about six-digit codes. I rewrite it with a worked example: "#402010" now gives alpha 255, red 64, green 32, blue 16. The helper gets a javadoc stating both rules. applyHexInput's doc still says that non-hex text keeps the current channels, which stays true because the helper returns before assigning anything.

A test should construct the dialog with "#ff0000", let onCreate run, and check that the hex field reads "ffff0000" and the alpha slider sits at 255. A second case with "#80402010" should still give "80402010". A third, "00402010", should keep alpha at 0, pinning that only the six-digit form gains opacity. A non-hex start color such as "xyz" should still land on the fallback, shown as "ff1b3e62".

@@ -100,25 +100,15 @@
     /**
      * Parses colorCode as ARGB hex after stripping any "#", one byte per channel from the top
      * down; text that is not hex gives a fixed opaque fallback. Example: "#80402010" gives alpha
-     * 0x80 = 128, red 0x40 = 64, green 0x20 = 32, blue 0x10 = 16. A six-digit code has a zero top
-     * byte, so alpha becomes 0. Only fields are set here, because the views don't exist until
-     * onCreate.
+     * 0x80 = 128, red 0x40 = 64, green 0x20 = 32, blue 0x10 = 16. A six-digit code is read as RGB
+     * and made fully opaque, so "#402010" gives alpha 255, red 64, green 32, blue 16. Only fields
+     * are set here, because the views don't exist until onCreate.
      */
     public ColorPickerDialog(Activity activity, ColorSelectListener listener, String colorCode) {
         super(activity);
         String modifiedHex = colorCode.replace("#", "");
         this.activity = activity;
-        if(modifiedHex.matches("-?[0-9a-fA-F]+")) {
-            // Parsed as long so that eight digits with a high first digit fit, then cast to int.
-            // The cast may make the value negative, but each shifted value is masked with 0xFF, so
-            // the sign bits drop out.
-            int hex = (int) Long.parseLong(modifiedHex, 16);
-            alpha = (hex >> 24) & 0xFF;
-            red = (hex >> 16) & 0xFF;
-            green = (hex >> 8) & 0xFF;
-            blue = (hex >> 0) & 0xFF;
-        }
-        else
+        if(!parseChannels(modifiedHex))
         {
             red = 27;
             green = 62;
@@ -313,13 +303,7 @@
      */
     private void updateFromHex(String colorCode) {
         String modifiedHex = colorCode.replace("#", "");
-        if(modifiedHex.matches("-?[0-9a-fA-F]+")) {
-            int hex = (int) Long.parseLong(modifiedHex, 16);
-            alpha = (hex >> 24) & 0xFF;
-            red = (hex >> 16) & 0xFF;
-            green = (hex >> 8) & 0xFF;
-            blue = (hex >> 0) & 0xFF;
-        }else
+        if(!parseChannels(modifiedHex))
         {
             red = 27;
             green = 62;
@@ -341,6 +325,31 @@
     }
 
     /**
+     * Splits hex digits into the four channel fields, one byte per channel from the top down.
+     * Exactly six digits are read as RGB and made fully opaque, so "ff0000" gives alpha 255 rather
+     * than 0. Any other length keeps the masking rule: "80402010" gives alpha 128, red 64, green
+     * 32, blue 16. Returns false and leaves the channels untouched when the text is not hex.
+     */
+    private boolean parseChannels(String digits) {
+        if (!digits.matches("-?[0-9a-fA-F]+")) {
+            return false;
+        }
+        // Parsed as long so that eight digits with a high first digit fit, then cast to int.
+        // The cast may make the value negative, but each shifted value is masked with 0xFF, so
+        // the sign bits drop out.
+        int hex = (int) Long.parseLong(digits, 16);
+        if (digits.matches("[0-9a-fA-F]{6}")) {
+            alpha = 255;
+        } else {
+            alpha = (hex >> 24) & 0xFF;
+        }
+        red = (hex >> 16) & 0xFF;
+        green = (hex >> 8) & 0xFF;
+        blue = (hex >> 0) & 0xFF;
+        return true;
+    }
+
+    /**
      * Narrows a long to int and throws IllegalArgumentException when the value lies outside the
      * int range. For example, 255 returns 255 but 2147483648 throws. Channel values here come from
      * a 0xFF mask, a fixed fallback or int slider progress.
@@ -358,13 +367,7 @@
      * so through onProgressChanged.
      */
     private void applyHexInput(String hexText) {
-        if (hexText.matches("-?[0-9a-fA-F]+")) {
-            int hex = (int) Long.parseLong(hexText, 16);
-            alpha = (hex >> 24) & 0xFF;
-            red = (hex >> 16) & 0xFF;
-            green = (hex >> 8) & 0xFF;
-            blue = (hex >> 0) & 0xFF;
-
+        if (parseChannels(hexText)) {
             colorView.setBackgroundColor(Color.argb(toIntChecked(alpha), toIntChecked(red), toIntChecked(green), toIntChecked(blue)));
             redSeekBar.setProgress(toIntChecked(red));
             greenSeekBar.setProgress(toIntChecked(green));
